If the configured server name is left empty or contains only spaces, the saved server entry in the multiplayer list gets a blank label. That makes it hard to spot. A blank name should fall back to the built-in default display name, and the config comment should say so.

Today `trimmedServerName` only strips surrounding whitespace from `SERVER_NAME` and returns the result. The server joiner uses this value as the display name of the server it creates in the multiplayer list. So a user who clears the field, or leaves only spaces in it, gets an entry with an empty label. The spec accepts any string for `name`, because nothing at the define site rejects blank values. Nothing downstream of the helper fills the gap either.

I could attach a validator to the `name` define. But that would make NeoForge correct the stored value and rewrite the user's file, which is heavier than this problem needs. A fallback in the helper is simpler and leaves the stored setting alone. `DEFAULT_SERVER_NAME` already exists, is already the define default, and its comment ties it to what a fresh file receives. That makes it the natural fallback value, and future default changes stay in one place.

The address helper is different. Its documentation deliberately returns an empty string as is, and callers probably treat an empty address as "nothing to join". It stays unchanged. The season label is also left alone, since a blank season line plausibly means "hide it". Only the name is pure display text with no meaningful empty state.

Here is how the two cases compare:
- A stored name of `"   "` currently yields `""`. It will now yield `"Create: Capital Industries"`.
- A stored name of `"  My Server "` yields `"My Server"` both before and after.

The `name` config comment gains a sentence about the fallback, so users editing the file know what blank means. A test should set `SERVER_NAME` to a whitespace-only string and expect `DEFAULT_SERVER_NAME`. It should also set a padded non-blank name and expect the trimmed form, so trimming is not lost.

@@ -60,7 +60,8 @@
         b.push("server");
         SERVER_JOIN_ENABLED = b.comment("Show the Join Server button on the main menu.")
                 .define("enabled", true);
-        SERVER_NAME = b.comment("Display name for the configured CCI server in the multiplayer list.")
+        SERVER_NAME = b.comment("Display name for the configured CCI server in the multiplayer list.",
+                        "Left blank, the default name is used.")
                 .define("name", DEFAULT_SERVER_NAME);
         SERVER_ADDRESS = b.comment("Server address: host, host:port, IPv4, or domain:port. Default port is 25565 when omitted.")
                 .define("address", DEFAULT_SERVER_ADDRESS);
@@ -155,8 +156,16 @@
         return SERVER_ADDRESS.get().trim();
     }
 
+    /**
+     * Removes surrounding whitespace; a name that is empty or whitespace only falls back to
+     * DEFAULT_SERVER_NAME so the multiplayer entry never gets a blank label.
+     */
     public static String trimmedServerName() {
-        return SERVER_NAME.get().trim();
+        String name = SERVER_NAME.get().trim();
+        if (name.isEmpty()) {
+            return DEFAULT_SERVER_NAME;
+        }
+        return name;
     }
 
     public static String trimmedSeasonLabel() {
